A line linkage layer joins source points to destination points, but its interface only exposes the two ends through separately named accessors. Code that does the same work for both ends has to be written out twice, once per end, and it is easy to pair the source style with the destination expression by mistake. Let callers pick an end of the linkage as a value and use it to read or replace that end's point style, read its geometry expression, and ask whether it is marked by a direction arrow. Existing accessors and implementations must keep working unchanged.

The interface describes a linkage with two ends, yet the idea of an end exists only inside method names. There is getSourcePointStyle and getDestinationPointStyle, getSourceExpression and getDestinationExpression, and one arrow switch whose meaning belongs to the destination alone. Nothing in the types says that the source style and the source expression belong together, so a caller has to keep that pairing straight by hand.

That has a cost wherever both ends get the same treatment. I know that the legend builder fetches the source point style and then the destination point style, and that the line linkage renderer reads a value through the source expression and another through the destination expression. Such code either repeats a block with one word changed or passes the already fetched pieces into a helper. In both forms a slip such as the source style with the destination expression compiles cleanly, because both styles are IStyle and both expressions are String.

I want the end itself to be a value, so I add a nested enum, LinkageEnd, with SOURCE and DESTINATION. Each constant answers for its own side when given a layer: getPointStyle, setPointStyle, getGeometryExpression and hasDirectionArrow. A caller can then loop over LinkageEnd.values(), which yields SOURCE before DESTINATION, the same order in which the legend builder asks for the styles now.

The obvious alternative is to put methods taking an end on the layer interface itself. As abstract methods they would break LineLinkageLayer, which implements this interface and would not compile until it supplied them. As default methods they would compile there, but they would tie the interface to a language level of Java 8 or later, and I would have to confirm that the build allows it. Behaviour on the enum needs neither: implementers gain no obligation, and enums with methods are old, plain Java.

A second alternative is a small object bundling a style and an expression, returned by the layer. I reject it because it raises questions the present accessors do not have, such as whether it is a snapshot or stays live after a style is replaced. The enum holds no state at all. Every call goes to the layer passed in, so whatever the layer reports at that moment is what the caller gets, and a replaced style appears on the next read just as it does through the direct accessor.

Take a layer whose source expression is "FROM_ID", whose destination expression is "TO_ID" and whose arrows are on. Today the caller must choose between getSourceExpression, giving "FROM_ID", and getDestinationExpression, giving "TO_ID", at the place where the call is written. With the enum, SOURCE.getGeometryExpression(layer) gives "FROM_ID" and DESTINATION.getGeometryExpression(layer) gives "TO_ID", so one body handles both. The direct accessors still return those same two strings.

The arrow question is the one place where the ends are not symmetrical. The layer carries a single flag, isDirectionArrowOn, and arrows exist to indicate the destination points. So for the layer above, DESTINATION.hasDirectionArrow(layer) is true and SOURCE.hasDirectionArrow(layer) is false; with the flag off, both are false. Without this method a loop over the ends would need its own special case for the destination, which is exactly the knowledge I want kept in one spot. I also say in the comment on isDirectionArrowOn that arrows mark the destination points, since the present sentence there leaves that out.

On edge cases, I pass nulls straight through. If a layer returns null for a style or an expression, the enum returns null as well, and a null handed to setPointStyle reaches the layer's own setter, which decides what to do with it. Inventing a stricter rule here would make the two routes to the same property disagree. The expressions have getters only, so the enum offers no way to set them either.

The comments need to lead people to the new route, otherwise it will go unused. The interface comment now explains that each relationship joins two ends and points to LinkageEnd, and the getters for the styles, the expressions and the arrow flag each name the matching call. While rewording the source expression comment I also drop its doubled "the". No existing signature changes, so current callers need no edits; moving the legend builder or the renderer over to the enum can be done separately, where it pays off.

A test should use a stub layer with distinct values on each side, so that a crossed branch cannot pass unnoticed. It should pin that each end returns its own style and expression, that setPointStyle on SOURCE leaves the destination style alone and the other way round, and that hasDirectionArrow gives the expected answer for all four combinations of end and flag. Checking that values() gives SOURCE first is also worthwhile, since a legend built by looping would depend on that order.

@@ -7,7 +7,9 @@
 import com.zalberio.midev.style.IStyle;
 
 /**
- * A Line Linkage layer.
+ * A Line Linkage layer. Each relationship in the linkage table joins a source point to a
+ * destination point. Code that treats both ends alike can go through {@link LinkageEnd}
+ * instead of calling the source and destination accessors separately.
  */
 public interface ILineLinkageLayer extends ILayer
     {
@@ -22,7 +24,8 @@
     ITable getGeometryTable();
 
     /**
-     * Gets the style used to draw the source points for the layer
+     * Gets the style used to draw the source points for the layer. This is the style that
+     * {@link LinkageEnd#getPointStyle} returns for {@link LinkageEnd#SOURCE}.
      */
     IStyle getSourcePointStyle();
 
@@ -32,7 +35,8 @@
     void setSourcePointStyle(IStyle sourceStyle);
 
     /**
-    * Gets the style used to draw the destination points for the layer
+    * Gets the style used to draw the destination points for the layer. This is the style that
+    * {@link LinkageEnd#getPointStyle} returns for {@link LinkageEnd#DESTINATION}.
     */
     IStyle getDestinationPointStyle();
 
@@ -47,7 +51,8 @@
     void setDirectionArrowOn(boolean directionArrowOn);
 
     /**
-     * Returns whether to plot arrows for the layer
+     * Returns whether to plot arrows for the layer. Arrows mark the destination points only;
+     * see {@link LinkageEnd#hasDirectionArrow}.
      */
     boolean isDirectionArrowOn();
 
@@ -64,12 +69,14 @@
     String getMetricExpression();
 
     /**
-     * Gets the expression used to specify where the the source geometry can be found
+     * Gets the expression used to specify where the source geometry can be found. See also
+     * {@link LinkageEnd#getGeometryExpression}.
      */
     String getSourceExpression();
 
     /**
-     * Gets the expression used to specify where the destination geometry can be found
+     * Gets the expression used to specify where the destination geometry can be found. See also
+     * {@link LinkageEnd#getGeometryExpression}.
      */
     String getDestinationExpression();
 
@@ -88,4 +95,51 @@
      * created and when its geometry table is set.
      */
     String getReferenceGeometryExpression();
+
+    /**
+     * The two ends of a linkage. Each end reads and writes its own side of the layer it is given.
+     */
+    enum LinkageEnd
+        {
+        /** The end that a relationship starts from */
+        SOURCE,
+
+        /** The end that a relationship leads to */
+        DESTINATION;
+
+        /**
+         * Gets the style the layer uses to draw the points at this end
+         */
+        public IStyle getPointStyle(final ILineLinkageLayer layer)
+            {
+            return this == SOURCE ? layer.getSourcePointStyle() : layer.getDestinationPointStyle();
+            }
+
+        /**
+         * Sets the style the layer uses to draw the points at this end
+         */
+        public void setPointStyle(final ILineLinkageLayer layer, final IStyle style)
+            {
+            if ( this == SOURCE )
+                layer.setSourcePointStyle(style);
+            else
+                layer.setDestinationPointStyle(style);
+            }
+
+        /**
+         * Gets the expression that specifies where the geometry at this end can be found
+         */
+        public String getGeometryExpression(final ILineLinkageLayer layer)
+            {
+            return this == SOURCE ? layer.getSourceExpression() : layer.getDestinationExpression();
+            }
+
+        /**
+         * Returns whether the layer plots arrows to indicate the points at this end
+         */
+        public boolean hasDirectionArrow(final ILineLinkageLayer layer)
+            {
+            return this == DESTINATION && layer.isDirectionArrowOn();
+            }
+        }
     }
